Voting on, clearing a vote on, flagging or deleting an item in a Canvass stream has one method for a comment and another for a reply. Every caller that holds "the item the user tapped" therefore has to repeat the same branch, and pass several plain String ids in the right order each time. A slip there acts on the parent comment instead of the reply. We want callers to describe the item once and then vote, clear, flag or delete without choosing the route themselves. Existing methods, URLs and results must stay as they are.

The API splits each action on a stream item into two methods, one for a comment and one for a reply. The KDoc on upVoteOnReply says so directly: each comment and reply vote pair differs only by the /replies/{replyId} segment. That is a faithful picture of the server's routes, and Retrofit needs it this way, because each annotated method carries one fixed URL template. It is less convenient for the code that calls it.

A caller usually starts from an item the user has tapped, and that item is either a comment or a reply. For every action the caller must decide which of the two methods applies. There are five such actions: upvote, downvote, abuse flag, clear and delete. The decision is identical in all five, so it probably gets written again wherever one of these actions is triggered.

The ids make the repetition riskier than it looks. The contextId, namespace, messageId and replyId are all Strings, so the compiler accepts them in any order. Worse, choosing the comment method for a reply also compiles, because the reply's messageId is a perfectly valid comment id. For a vote that means a vote on the wrong item. For a delete it means the parent comment is the target instead of the single reply.

I want one value that says what is being acted on, and one function per action that reads it. The value is a sealed class, CanvassTarget, with two data classes inside it. Comment holds namespace, contextId and messageId, and Reply holds those three plus replyId. The names follow the terms the methods already use, such as clearVoteOnComment and deleteReply.

The obvious smaller design is a single set of parameters with a nullable replyId, where null means a comment. I reject it because of delete. If a caller loses the replyId through a bug, a nullable field quietly turns "delete this reply" into "delete the whole comment". With the sealed class, a Reply cannot be built without a replyId, and a Comment has to be asked for by name, so that mistake shows up when the code is compiled.

The five functions cannot safely be ordinary interface members with a body. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a member with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on CanvassApi avoid the question entirely, because they compile to static functions and Retrofit never inspects them. They also read the same way at the call site in Kotlin.

Merging each pair into one annotated method with a variable path is another option, and I do not take it. The variable part would contain slashes, so it would have to be passed with encoding turned off. An id containing a reserved character would then need encoding by hand. Keeping the annotated methods and delegating to them leaves all URL building where it is today.

Each extension is a when over the target. Because CanvassTarget is sealed and the when is used as an expression, the compiler insists that both cases are handled, and no else branch is needed. If a third kind of target is ever introduced, all five functions stop compiling until somebody decides which route it uses. That is the behaviour I want for calls that change server data.

Take a reply with namespace n1, contextId c1, messageId m1 and replyId r1, which the user wants to delete. Today the caller must pick deleteReply and pass c1, n1, m1, r1, then region and lang, which resolves to a DELETE on ns/n1/contexts/c1/messages/m1/replies/r1. If the caller picks deleteComment by mistake, it passes c1, n1, m1 and compiles just as well, but the reply is never addressed. With the new function the caller passes a CanvassTarget.Reply holding those ids to delete, and the call that goes out is deleteReply with c1, n1, m1, r1.

For a comment with the same first three ids, clearVote with a CanvassTarget.Comment calls clearVoteOnComment with c1, n1, m1, region and lang. That is a DELETE on ns/n1/contexts/c1/messages/m1/vote/clear, exactly the request a direct call makes today. The result type is ClearVote in both branches, so the caller handles one type whichever item was chosen. The same holds for UpVote, DownVote, AbuseVote and PostResponse in the other four functions.

The argument order deserves care, since it is the very thing callers can get wrong. The annotated methods I delegate to take contextId before namespace, whereas the target lists namespace first, matching the order of the URL. The extensions do that translation once, reading each property by name. Callers should build the target with named arguments, because its fields are still Strings and a positional swap would still compile. The KDoc on CanvassTarget says this.

The abuse flag differs slightly from the others, because it also needs a reason. I pass abuseReason as a separate parameter of abuseVote and do not store it in the target, since it describes the action and not the item. It goes between the ids and region, as both underlying methods expect. None of the functions checks for empty ids, so an empty replyId inside a Reply is passed on just as it is in a direct call to the reply method.

Nothing existing changes shape. The annotated methods keep their names, parameters and templates, so present callers keep compiling and can move over whenever it suits them. The extensions hand back the c0_2 value they receive, without subscribing to it or wrapping it, so errors and threading remain the caller's concern as before. The comments also need to follow: the header should mention the new functions, and the KDoc on upVoteOnReply, clearVoteOnComment and deleteReply should point a reader to them.

A test can use a stub CanvassApi that records the method name and arguments of each call. For all five actions it should pass one Comment and one Reply with four distinct ids, and check that exactly the matching method is called with the ids in the right positions. Distinct values matter, because equal ones would hide a swap of contextId and namespace. The most valuable case is delete with a Reply, which must never reach deleteComment. For abuseVote the test should also pin where the reason lands, and every case should check that the returned c0_2 is the same instance the stub produced.

@@ -5,7 +5,9 @@
  * Single, which yields one converted response body or an error. Most routes nest as
  * ns/{namespace}/contexts/{contextId}/messages/{messageId}/replies/{replyId}, so reads, posts,
  * votes and deletes for a comment and for its replies differ only by the extra replyId segment.
- * Region and lang are passed on every call.
+ * Region and lang are passed on every call. The extension functions after the interface take a
+ * CanvassTarget and call the comment or the reply method of a vote, clear or delete pair; they
+ * are extensions because Retrofit only accepts annotated methods on the interface itself.
  */
 package com.yahoo.canvass.stream.data.service
 
@@ -40,6 +42,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the item that a vote, clear or delete acts on. A Reply keeps the messageId of the comment
+ * it sits under next to its own replyId. Build either one with named arguments, since every field
+ * is a String and a swapped pair would still compile.
+ */
+sealed class CanvassTarget {
+
+    data class Comment(
+        val namespace: String,
+        val contextId: String,
+        val messageId: String
+    ) : CanvassTarget()
+
+    data class Reply(
+        val namespace: String,
+        val contextId: String,
+        val messageId: String,
+        val replyId: String
+    ) : CanvassTarget()
+}
+
 interface CanvassApi {
 
     /**
@@ -166,7 +189,8 @@
 
     /**
      * Upvotes a reply with a PUT that carries no body; the result holds a Vote under the upVote
-     * key. Each comment and reply vote pair differs only by the /replies/{replyId} segment.
+     * key. Each comment and reply vote pair differs only by the /replies/{replyId} segment; the
+     * upVote, downVote and abuseVote extensions choose between the two from a CanvassTarget.
      */
     @PUT("ns/{namespace}/contexts/{contextId}/messages/{messageId}/replies/{replyId}/vote/up")
     fun upVoteOnReply(
@@ -242,7 +266,8 @@
 
     /**
      * Clears a vote on a comment with DELETE on vote/clear, unlike the PUT used to cast up, down
-     * and abuse votes.
+     * and abuse votes. The clearVote extension chooses between this route and the reply one from a
+     * CanvassTarget.
      */
     @DELETE("ns/{namespace}/contexts/{contextId}/messages/{messageId}/vote/clear")
     fun clearVoteOnComment(
@@ -430,7 +455,8 @@
 
     /**
      * Deletes one reply; both messageId and replyId must be given because the reply route nests
-     * under its message.
+     * under its message. The delete extension chooses between this route and the comment one from
+     * a CanvassTarget.
      */
     @DELETE("ns/{namespace}/contexts/{contextId}/messages/{messageId}/replies/{replyId}")
     fun deleteReply(
@@ -454,3 +480,70 @@
         @Query("lang") lang: String
     ): c0_2<Any>
 }
+
+/**
+ * Upvotes the comment or reply named by target.
+ */
+fun CanvassApi.upVote(target: CanvassTarget, region: String, lang: String): c0_2<UpVote> =
+    when (target) {
+        is CanvassTarget.Comment ->
+            upVoteOnComment(target.contextId, target.namespace, target.messageId, region, lang)
+        is CanvassTarget.Reply -> upVoteOnReply(
+            target.contextId, target.namespace, target.messageId, target.replyId, region, lang
+        )
+    }
+
+/**
+ * Downvotes the comment or reply named by target.
+ */
+fun CanvassApi.downVote(target: CanvassTarget, region: String, lang: String): c0_2<DownVote> =
+    when (target) {
+        is CanvassTarget.Comment ->
+            downVoteOnComment(target.contextId, target.namespace, target.messageId, region, lang)
+        is CanvassTarget.Reply -> downVoteOnReply(
+            target.contextId, target.namespace, target.messageId, target.replyId, region, lang
+        )
+    }
+
+/**
+ * Flags the comment or reply named by target as abusive; abuseReason is handed on unchanged.
+ */
+fun CanvassApi.abuseVote(
+    target: CanvassTarget,
+    abuseReason: String,
+    region: String,
+    lang: String
+): c0_2<AbuseVote> =
+    when (target) {
+        is CanvassTarget.Comment -> abuseVoteOnComment(
+            target.contextId, target.namespace, target.messageId, abuseReason, region, lang
+        )
+        is CanvassTarget.Reply -> abuseVoteOnReply(
+            target.contextId, target.namespace, target.messageId, target.replyId,
+            abuseReason, region, lang
+        )
+    }
+
+/**
+ * Clears the vote on the comment or reply named by target.
+ */
+fun CanvassApi.clearVote(target: CanvassTarget, region: String, lang: String): c0_2<ClearVote> =
+    when (target) {
+        is CanvassTarget.Comment ->
+            clearVoteOnComment(target.contextId, target.namespace, target.messageId, region, lang)
+        is CanvassTarget.Reply -> clearVoteOnReply(
+            target.contextId, target.namespace, target.messageId, target.replyId, region, lang
+        )
+    }
+
+/**
+ * Deletes the comment or reply named by target; a Reply never reaches the comment route.
+ */
+fun CanvassApi.delete(target: CanvassTarget, region: String, lang: String): c0_2<PostResponse> =
+    when (target) {
+        is CanvassTarget.Comment ->
+            deleteComment(target.contextId, target.namespace, target.messageId, region, lang)
+        is CanvassTarget.Reply -> deleteReply(
+            target.contextId, target.namespace, target.messageId, target.replyId, region, lang
+        )
+    }
